Tapping the download button again while a download is running starts a second download of the same APK. Both downloads write the same file, which can leave it corrupt, and both report the task done. Repeated taps during a download should be ignored, with a short notice to the user.

`taskDownStart` is the dialog button's only entry point. It checks only `isDownFinish`. Until the UI-thread runnable at the end of `downApk` sets that flag, every tap falls through and starts a new `Thread` running `downApk`.

Take a user who taps "开始下载" twice, because the button gives no immediate sign that anything happened. Today this starts two threads. Each opens its own `FileOutputStream` on the same `apkFile`. The second open truncates the file while the first thread is still writing into it, and the two streams then write over each other's bytes. Each thread also posts its own progress values, so the bar jumps back and forth. When each thread finishes, it posts `downFinish` and calls `updateTaskState(..., taskKey, 2)`, so the task is reported twice. The installer may then open a file made from interleaved writes. With the change, the second tap only shows a toast, one thread runs, and the task is reported once.

The cleanest fix is a second flag that records that a download is already under way. `isDownFinish` already works as a UI-thread-only state flag, and taps most likely arrive on the UI thread through the dialog's click listener. Setting the new flag right before the thread starts, and checking it in the same method, therefore needs no synchronisation. I could instead disable the button through the dialog, but that depends on `DownApkDialog` internals that this class does not control. A guard inside the class that owns the download is self-contained.

The `isDownFinish` check stays first. After a successful download, a tap still opens the installer even though the new flag is still true, so the flag never needs resetting on success. On failure the catch block calls `finish()` and the screen goes away, so no reset is needed there either. Ignoring taps silently would look broken, so the user gets a short "正在下载，请稍候" toast. A test should call `taskDownStart` twice before the download completes and assert that only one download request is made and `updateTaskState` is invoked once.

@@ -57,6 +57,11 @@
      * downloading to installing.
      */
     private boolean isDownFinish;
+    /**
+     * Set on the UI thread when the download thread starts. Later taps are ignored until the
+     * download ends, so only one thread ever writes apkFile and reports the task.
+     */
+    private boolean isDownloading;
     private DownApkDialog downApkDialog;
     private UpdateTaskInfoPresenterImp updateTaskInfoPresenterImp;
 
@@ -164,6 +169,13 @@
             startActivity(intent);
             return;
         }
+        // A second tap during a download would start another thread writing the same file and
+        // reporting the task twice, so it only shows a notice.
+        if (isDownloading) {
+            Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDownloading = true;
         // Android forbids network I/O on the main thread, so the download runs on a plain thread.
         new Thread(new Runnable() {
             @Override
